Push messages of type "url" or "dialog" are only logged today. The handler for messages by type reads the content entry and writes it to the log, so a push meant to open a web page or show a dialog does nothing the user can see. I want a url message to open its address in a browser when the content really is a web address. I want a dialog message to be handed to the app's own screens so they can show it, because a plain context cannot show a dialog itself. Blank content and unknown types should still be ignored quietly.

Right now showMessageByType reads the FirebaseType entry and sends "url" to showTypeWeb and "dialog" to showTypeDialog. Any other value is ignored. Both targets fetch the FirebaseMsg entry, log it with a fixed prefix and return. The type is parsed and routed, but nothing acts on it, so the routing is dead weight. In the program this method is reached from the caller's notice branch. It runs when the show entry says "notice", and there the typed content is the only thing the user could get out of the message.

The cause is simply that the two leaf methods only log the content. The routing, the key constants and the type constants already exist. So the work belongs inside showTypeWeb and showTypeDialog, plus the comments that now describe them wrongly. The file header says the class "logs its content by type", and the doc on showMessageByType only speaks of dispatching. Both need to say what each type now does.

For the url type, the natural step is an ACTION_VIEW intent on the parsed address. I don't want to open whatever string arrives, because the content entry is free text, and validData only checks that the key exists, not what the value holds. So I parse the trimmed content with Uri.parse and go on only when the scheme is http or https, compared case-insensitively. Anything else is logged with its own message and dropped. That includes plain words, which parse to a null scheme. I think this matches what a "url" type means and avoids starting some unrelated handler from a push payload.

Push callbacks usually run from a service or receiver context, not an activity. Calling startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag. A device may also have no app that handles web links. startActivity then throws ActivityNotFoundException. I catch exactly that and log it, so one bad message does not crash message handling. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, next to the Context and Intent the file already uses.

The dialog type is harder. A Context that is not an activity cannot show a dialog, and this class has no activity to hand. One option is to start a dedicated activity, but no such activity exists, and adding one to an SDK means manifest changes outside this file. Another option is to fold the dialog into the existing "com.goat.firebase.push.received" broadcast. But that broadcast already fires from the three send methods for the remind style. Reusing its action for a second meaning would make receivers get what looks like a duplicate push with no way to tell the two apart. So I send a separate broadcast with its own action, scoped with setPackage(context.getPackageName()) as the existing broadcasts are. It carries the dialog text under its own extra and the full map under the same "goat_firebase_message_data" key the other broadcasts use. Screens of the app register for it and show the dialog however they like.

The app has to register for that action by name, so the action string and the content extra name become public static final constants on the class. They sit next to the GOAT_REMIND_* constants, which callers already reference the same way. The existing broadcast action and extras stay as they are, because receivers in host apps probably rely on them.

Blank content is the main edge case. The validData comment already warns that the content value may be null or blank even when the key exists. For both types I check msgObj == null || msgObj.trim().length() == 0 after the existing log line and return early. That way nothing opens and no empty dialog is broadcast. The existing log lines stay first and unchanged, so the log output for a message is the same as today, with extra lines only for the new failure cases.

Example one: a map with FirebaseType=dialog and FirebaseMsg=Welcome back. Today showTypeDialog logs "弹框消息体:Welcome back" and stops. With the change it logs the same line. Then it sends a broadcast with action "com.goat.firebase.push.dialog", limited to the app's package, with "goat_firebase_dialog_content" set to "Welcome back" and the whole map under "goat_firebase_message_data".

Example two: FirebaseType=url with FirebaseMsg=hello. Today this logs "网页消息体:hello". With the change it logs that. Uri.parse("hello") has a null scheme, so it also logs "网页消息地址无效:hello" and opens nothing. If the content is instead an address whose scheme is https, the same path builds a view intent with the new-task flag and starts it.

Types outside "url" and "dialog" still fall through showMessageByType untouched, and a missing type does too, because the equals checks run on the constant side. I leave validData, getRemindType and the three send methods alone. Their results and broadcasts are what the caller branches on, and the caller's lines must keep getting exactly what they get now.

I keep the dialog-type constant and the new dialog action apart on purpose. GOAT_TYPE_DIALOG is a private value matched against the payload, while the action is a public contract with the host app. Tying them together would make a payload rename break receivers.

A test should pin down a few things. A dialog map with text produces exactly one broadcast with the new action, the app's own package, and both extras. A dialog map with blank or whitespace content produces none. A url map with an https address leads to startActivity with ACTION_VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK. A url map with a non-web scheme or plain text never calls startActivity. A context whose startActivity throws ActivityNotFoundException does not pass the exception on. A map with FirebaseType=popup does nothing.

The header comment gets one sentence rewritten so it says the class acts on content by type instead of logging it. The key comment gains a note on what the content entry means for each type. Along with the showMessageByType doc, the doc on the new constants and the short comments in the two leaf methods, those are the only comment changes, and every other text in the file stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Interprets the key/value data map of a received push message. It checks that the map carries
  * both a type entry and a content entry, picks a reminder style from the optional show entry, and
- * then either broadcasts the message inside the app's own package or logs its content by type.
+ * then either broadcasts the message inside the app's own package or acts on its content by type:
+ * a url type opens the web address in a browser, and a dialog type is handed to the app's own
+ * screens through a second package-scoped broadcast, because a plain context cannot show a dialog.
  * GoatMessageParse drives it: validData decides which path applies, getRemindType chooses among
  * the three send methods, and showMessageByType handles the data when notices are not allowed.
  * Each send method emits the same package-scoped broadcast carrying the title, the body and the
@@ -9,8 +11,10 @@
  */
 package com.velsavik.sdk.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velsavik.sdk.utils.LogUtils;
 
@@ -23,7 +27,8 @@
 public class GoatDataParse {
     /**
      * Keys looked up in the data map. validData requires the type and content keys, while the show
-     * key is optional.
+     * key is optional. The content entry holds the page address for the url type and the dialog
+     * text for the dialog type.
      */
     private final String GOAT_MSG_TYPE      = "FirebaseType";
     private final String GOAT_MSG_CONTENT   = "FirebaseMsg";
@@ -38,6 +43,14 @@
     public static final String GOAT_REMIND_DIALOG    = "dialog";
     public static final String GOAT_REMIND_NOTICE    = "notice";
     public static final String GOAT_REMIND_NONE      = "none";
+
+    /**
+     * Broadcast sent for dialog type messages, limited to the app's own package. Screens that can
+     * show a dialog register for this action and read the text from the content extra; the full
+     * map travels under the same data extra as the push broadcast.
+     */
+    public static final String GOAT_ACTION_DIALOG         = "com.goat.firebase.push.dialog";
+    public static final String GOAT_EXTRA_DIALOG_CONTENT  = "goat_firebase_dialog_content";
 
 
     /**
@@ -116,7 +129,9 @@
 
     /**
      * Dispatches on the type entry: url goes to showTypeWeb and dialog goes to showTypeDialog. Any
-     * other value, including a missing one, is ignored.
+     * other value, including a missing one, is ignored. A url message opens its address in a
+     * browser when the content is an http or https address; a dialog message is broadcast to the
+     * app's own screens. Blank content is ignored for both types.
      */
     public void showMessageByType(Context context, HashMap<String, String> data) {
         final String type    = data.get(GOAT_MSG_TYPE);
@@ -130,10 +145,37 @@
     private void showTypeDialog(Context context, HashMap<String, String> data) {
         final String msgObj    = data.get(GOAT_MSG_CONTENT);
         LogUtils.i("弹框消息体:"+msgObj);
+        if (msgObj == null || msgObj.trim().length() == 0) {
+            return;
+        }
+        // A plain Context cannot host a dialog, so the text goes to whichever screen of this app
+        // is listening, and that screen shows it.
+        Intent intent = new Intent(GOAT_ACTION_DIALOG);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(GOAT_EXTRA_DIALOG_CONTENT, msgObj);
+        intent.putExtra("goat_firebase_message_data", data);
+        context.sendBroadcast(intent);
     }
     private void showTypeWeb(Context context, HashMap<String, String> data) {
         final String msgObj    = data.get(GOAT_MSG_CONTENT);
         LogUtils.i("网页消息体:"+msgObj);
+        if (msgObj == null || msgObj.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(msgObj.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtils.i("网页消息地址无效:"+msgObj);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Push callbacks usually run without an activity, so the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("没有可打开网页的应用:"+msgObj);
+        }
     }
 
 }
